The blob manager test covers only one reader opened while a blob is still being pulled from a peer. Nothing checks the case the in-progress design exists for: two readers asking for the same blob before replication finishes. Both should receive every byte, and the remote source should be opened only once, not once per reader. Please add coverage for concurrent readers, read on separate threads so that a reader stuck waiting on the other shows up as a timeout rather than a hung build. Keep the existing single-reader case checking what it checks today.

Today the single test builds a `BlobManagerImpl` over a `BlobStoreImpl` in a temporary folder and plugs in an inline `BmConnector`. Its `openBlob` counts calls in `opens` and returns a `ByteArrayInputStream` over 30000 random bytes. After the first chunk, every further read waits on a `CountDownLatch`. The test calls `bm.openBlob(blobId)` while the source is parked. It then releases the gate, checks that the reader sees all of `data`, checks that `openBlobLocal` returns the same bytes afterwards, and checks that `opens` is exactly 1.

The gap is that only one consumer ever touches the blob during replication. The harder case is a second `openBlob` for the same id while the first replication is still blocked on the gate. The manager probably serves both readers from the partly written local copy. It should not start a second fetch, and neither reader should get a truncated stream or block forever. None of that is pinned down now.

I want a second test that opens two readers before releasing the gate, reads them at the same time, and asserts three things: both results equal `data`, and `opens` is still 1. If the two streams were read one after the other on the test thread, a manager that made the second reader wait for the first to close would pass without trouble, or would deadlock without saying why. So each reader goes to an `ExecutorService` with two threads. The test collects the results through `Future.get` with a 30 second limit, so a stall shows up as a `TimeoutException` and not a frozen build.

The gated connector is about thirty lines of anonymous class. Copying it into the second test would double the file for no gain, and any later change to how the slow source behaves would have to be made twice. I am moving it into a private static factory, `gatedConnector(blobId, data, gate, opens)`, that returns the same anonymous `BmConnector` with the same body. The first test then sets its connector with one call. Its behaviour is unchanged: same id check, same null for other ids, same gate on `pos > 0`.

The read-then-close pattern also repeats. The first test already wraps `readAllBytes` in a try/finally that closes the stream, and the worker tasks need the same thing. A small `readAndClose(InputStream)` helper that throws `IOException` serves both, and it lets each worker be a plain lambda `Callable`. In the first test, `assertArrayEquals(data, readAndClose(in))` asserts exactly what the old try block asserted and still closes the stream if the read fails. No check is loosened.

Take an example. With seed 2 and 30000 bytes, the first `read` on the source runs at `pos == 0` and returns a chunk immediately. Every later read sees `pos > 0` and parks. Both `openBlob` calls therefore return while replication sits after that first chunk. After `gate.countDown()` the source drains, and each future should yield a 30000-byte array equal to `data`. If the manager opened the remote twice, `opens` would read 2 and the final `assertEquals(1, opens.get())` fails. If the second reader saw only what was on disk when it opened, its array would be shorter than 30000 and `assertArrayEquals` fails on length.

Some edge cases. If anything throws before the gate is released, the replication thread would stay parked inside the synchronized `read`, and `bm.stop()` might hang waiting for it. So the `finally` block counts the gate down again; a second `countDown` on a latch already at zero does nothing. It also calls `shutdownNow` on the pool before stopping the manager, so a stuck reader is interrupted rather than leaked. A worker exception surfaces from `Future.get` as an `ExecutionException`, which fails the test with its cause. Both tests take blob and manager ids from `UUID.randomUUID()` and write under the `TemporaryFolder` rule, so they share no state.

Besides the new test and the two helpers, the file needs imports for `IOException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them are standard library. Nothing outside the test class changes, and no production API is called that the file does not already call: `openBlob`, `openBlobLocal`, `setConnector`, `start` and `stop`.

Once in place, the pair of tests covers the full contract the gated source was built to exercise. The first test pins the single reader and the later local read. The second pins that concurrent readers during one replication each get the whole blob and share one remote open. It also guards against a manager that serialises readers on the in-progress copy, which would show up as a timeout.

@@ -5,10 +5,15 @@
 import com.ibm.uclab.csrepl.blobstore.BlobStoreImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -28,7 +33,62 @@
         final AtomicInteger opens = new AtomicInteger();
 
         BlobManagerImpl bm = new BlobManagerImpl(UUID.randomUUID(), new BlobStoreImpl(tmp.getRoot()));
-        bm.setConnector(new BmConnector() {
+        bm.setConnector(gatedConnector(blobId, data, gate, opens));
+        bm.start();
+        try {
+            InputStream in = bm.openBlob(blobId);
+            gate.countDown();
+            assertArrayEquals(data, readAndClose(in));
+
+            InputStream local = bm.openBlobLocal(blobId);
+            assertArrayEquals(data, local.readAllBytes());
+            local.close();
+            assertEquals(1, opens.get());
+        } finally {
+            bm.stop();
+        }
+    }
+
+    @Test
+    public void concurrentReadersDuringReplicationShareOneSource() throws Exception {
+        final byte[] data = new byte[30000];
+        new Random(2).nextBytes(data);
+        final UUID blobId = UUID.randomUUID();
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicInteger opens = new AtomicInteger();
+
+        BlobManagerImpl bm = new BlobManagerImpl(UUID.randomUUID(), new BlobStoreImpl(tmp.getRoot()));
+        bm.setConnector(gatedConnector(blobId, data, gate, opens));
+        bm.start();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            final InputStream first = bm.openBlob(blobId);
+            final InputStream second = bm.openBlob(blobId);
+            Future<byte[]> a = pool.submit(() -> readAndClose(first));
+            Future<byte[]> b = pool.submit(() -> readAndClose(second));
+            gate.countDown();
+            assertArrayEquals(data, a.get(30, TimeUnit.SECONDS));
+            assertArrayEquals(data, b.get(30, TimeUnit.SECONDS));
+            assertEquals(1, opens.get());
+        } finally {
+            // Never leave the source parked, or stopping the manager may hang.
+            gate.countDown();
+            pool.shutdownNow();
+            bm.stop();
+        }
+    }
+
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static BmConnector gatedConnector(final UUID blobId, final byte[] data,
+            final CountDownLatch gate, final AtomicInteger opens) {
+        return new BmConnector() {
             @Override public void start() {
             }
 
@@ -40,7 +100,7 @@
                     return null;
                 }
                 opens.incrementAndGet();
-                // A slow source: after its first chunk it waits until the reader is open.
+                // A slow source: after its first chunk it waits until the readers are open.
                 return new ByteArrayInputStream(data) {
                     @Override public synchronized int read(byte[] b, int off, int len) {
                         if (pos > 0) {
@@ -54,23 +114,6 @@
                     }
                 };
             }
-        });
-        bm.start();
-        try {
-            InputStream in = bm.openBlob(blobId);
-            gate.countDown();
-            try {
-                assertArrayEquals(data, in.readAllBytes());
-            } finally {
-                in.close();
-            }
-
-            InputStream local = bm.openBlobLocal(blobId);
-            assertArrayEquals(data, local.readAllBytes());
-            local.close();
-            assertEquals(1, opens.get());
-        } finally {
-            bm.stop();
-        }
+        };
     }
 }
